A variable scope silently ignores assignments to protected names, but its table of protected names starts empty and scope callers have no operation that fills it. Let callers declare a name with a fixed value in one scope and learn whether the declaration took effect, so that scripts cannot overwrite it.

The scope constructor creates two `HashMap<String, n_2>` tables, `tertiary` and `quaternary`. `assignLocal` returns early when `quaternary` contains the key, so that table is the list of names that cannot be reassigned. The constructor leaves it empty, however, and neither the constructor nor `assignLocal` puts anything into it. A caller who wants a fixed name probably has to cast `quaternary` and write to it directly, and must also remember to store the value in `tertiary`.

I want one operation, `defineConstant`, that writes both tables together. It stores the value in `tertiary`, like an ordinary variable, and records the key in `quaternary`, so the existing guard in `assignLocal` does the enforcing and needs no new condition. A flag parameter on `assignLocal` would be the alternative, but `assignLocal` accepts a nullable value, and a constant without a value makes no sense. A separate function can require a non-null `n_2`.

Take a fresh scope and two values, `a` and `b`. Today, after `assignLocal("x", a)`, a call to `assignLocal("x", b)` finds `quaternary` empty and passes the guard, so nothing protects `x`. With `defineConstant("x", a)` first, the call returns true and both tables hold `x`, so `assignLocal("x", b)` returns at the guard and `x` stays `a`. A second `defineConstant("x", b)` returns false and changes nothing. I prefer that Boolean to an exception because `assignLocal` also refuses quietly, and the caller can still react to the result.

If `x` is already an ordinary variable in the scope, declaring it replaces its value and then locks it. Passing null to `assignLocal` for a locked name is refused too, since the guard looks only at the key. The lock covers a single scope, so a child scope can probably still shadow the name through its own `assignLocal`. Tests should pin down the refused reassignment, the refused null, the false result with the first value kept, and the promotion of an existing variable.

@@ -158,6 +158,7 @@
      */
     constructor(parent: HolderState?, evaluator: t_2) {
         tertiary = HashMap<String, n_2>()
+        // No name is protected at first; defineConstant adds the names it locks.
         quaternary = HashMap<String, n_2>()
         primary = parent
         secondary = evaluator
@@ -514,8 +515,25 @@
         // otherwise set the variable in ourselves
         assignLocal(key, value)
     }
+
+    /**
+     * Declares key in this scope with a fixed value: it is stored like any other variable, and
+     * assignLocal refuses to change or remove it afterwards. An ordinary variable of the same name
+     * in this scope is replaced. Returns false, changing nothing, when key is already protected
+     * here.
+     */
+    fun defineConstant(key: String, value: n_2): Boolean {
+        val protectedNames = quaternary as HashMap<String, n_2>
+        if (protectedNames.containsKey(key)) {
+            return false
+        }
+        (tertiary as HashMap<String, n_2>)[key] = value
+        protectedNames[key] = value
+        return true
+    }
+
     fun assignLocal(key: String, value: n_2?) {
-        // names in the second table cannot be reassigned
+        // names in the second table, such as those from defineConstant, cannot be reassigned
         if ((quaternary as HashMap<*, *>).containsKey(key))
             return
 
